When the language picker opens on a TV, the saved languages are checked, but nothing decides where focus lands or which part of the list is on screen. With a long list, the user's own choices can sit below the fold. They have to scroll through every entry with the D-pad just to see what is selected. The picker should open showing the first selected language and focused on it. If nothing is selected, it should focus the first language. If there are no languages at all, it should focus the OK button so the dialog can still be left.

The fragment hides the preference views and inflates its own layout. It clears the check marks on the shared language list from ObtevikPrefs, then re-checks every entry whose name matches one of the comma-separated names in the tab string. Finally it binds the list to a LanguageAdapter and wires the OK and cancel buttons. Nothing in onActivityCreated scrolls the RecyclerView or requests focus, so where the D-pad cursor lands is left to the framework's default search. With the preference children gone, that default has no particular reason to land on a checked language.

On a TV the only way to move is the D-pad, so this matters. Suppose the list holds twenty languages and the tab string is "Kannada", which matches the entry at adapter position 14. Today the RecyclerView starts at its top. Kannada is checked but may well be off screen. To confirm or change the selection the user steps down through fourteen rows. With the new code the matching loop records 14 as the first checked position. The list scrolls to that row and it takes focus, so the picker opens on the user's own choice.

The matching loop is where this information first exists, so I want to capture it there rather than scan the list a second time. Today it walks the list with an Iterator, which gives no index. I turn it into a loop by position using list.get(position). The inner comparison is unchanged: the same equalsIgnoreCase against split[index], the same setChecked(true). The only extra step is that the first time any entry gets checked, its position is stored in a new field, firstCheckedPosition, unless one is already stored. Only the first match is recorded, so an entry that matches two names, or a later matching entry, does not move the target.

firstCheckedPosition starts at RecyclerView.NO_POSITION. I reset it to that value right after reading the tab string, before the clearing loop. onActivityCreated can run again for the same fragment instance when the view is rebuilt, and a stale position from an earlier pass must not survive into one where the tab string or the list has changed. For the Iterator loop that clears all checks, I leave the iteration untouched, so the Iterator import stays in use.

I considered asking the adapter for the checked rows after binding, instead of tracking the position during matching. That would mean reading state from LanguageAdapter or CustomLanguages beyond the getLanguage and setChecked calls this class already makes. I would rather not rely on accessors this class does not already use. The position is known for certain at the moment setChecked(true) is called, so recording it there is both cheaper and safer.

Focus placement needs the buttons, because the OK button is the fallback. So the call goes at the very end of onActivityCreated, after both click listeners are set. It passes whether the list is null or empty. I decide emptiness from the list itself rather than from the adapter's item count, because the adapter is built from that same list and may not cope with a null one. When the list is empty or null, the OK button gets focus directly and nothing is posted.

Otherwise the target is firstCheckedPosition, or 0 when nothing was checked. The second example is a tab string that is null or "". Today no entries are checked and focus is again left to chance. With the new code firstCheckedPosition stays NO_POSITION, the target becomes 0, and the first language is focused, which is the natural starting point for a fresh choice.

The harder part is timing. scrollToPosition only asks for a layout. The ViewHolder for the target row does not exist until the RecyclerView has actually laid out, which happens after onActivityCreated returns. I post a Runnable to the RecyclerView that calls findViewHolderForAdapterPosition(target). If a holder is found, its itemView gets requestFocus. If that call refuses, for example because the row is not focusable, the RecyclerView itself is asked for focus, so the cursor still ends up in the list.

A single post is not guaranteed to run after the layout pass. So when no holder is found yet, the Runnable reposts itself with an attempt counter, up to MAX_FOCUS_ATTEMPTS, which I set to 3. After the last attempt it gives up on the exact row and focuses the RecyclerView. The bounded count keeps a list that never lays out, for instance one whose adapter reports nothing, from spinning through posts forever.

Posted work outlives views, so I keep the pending Runnable in a field. A new onDestroyView override removes it from the RecyclerView before calling super. The Runnable also checks isAdded() and that the fragment's recyclerView is still the one it was posted to before touching anything. A request left over from a torn-down view then does nothing instead of focusing a detached row. Before posting, requestInitialFocus also cancels any request still pending, so a repeated onActivityCreated cannot leave two requests competing.

I keep the new helper methods private and the new fields private. The click listener reaches into the fragment through adapter and context. Neither field changes, and neither do the button wiring, the profile request, the backStack handling or onPreferenceTreeClick. The adapter is still built from the same list object that was just re-checked, so the listener's view of the languages is unaffected. The header comment of the class gains a sentence about where focus is placed, because it currently describes the flow as ending at the button wiring.

Edge cases I want pinned down in a test: a list with matches at positions 3 and 7 should focus position 3. A list with no match should focus position 0. A null or empty list should focus okButton and post nothing. A target row that is not yet laid out should still receive focus once layout happens, within the retry limit. Destroying the view right after onActivityCreated should leave no pending callback on the RecyclerView. Repeating onActivityCreated with a different tab string should move the target rather than keep the old position.

The check-mark results themselves must stay the same as today. For "Tamil,Telugu" both entries are checked regardless of case, a single name still becomes a one-element array, and null or "" leaves everything unchecked. The only visible difference for the user is where the list is scrolled and which control holds focus when the picker appears.

@@ -4,7 +4,9 @@
  * check marks on the language list held in ObtevikPrefs. It then re-checks the languages named in
  * PlaybackUtils.getTabString. The list is bound to a LanguageAdapter in a RecyclerView, and the OK
  * and cancel buttons are wired to LanguageDialogClickListener. That listener reads this fragment's
- * adapter and context. onAttach and onDetach push and pop the fragment on its own backStack.
+ * adapter and context. Once the list is bound, focus is placed on the first checked language, on
+ * the first language when none is checked, or on the OK button when there are no languages.
+ * onAttach and onDetach push and pop the fragment on its own backStack.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -46,6 +48,16 @@
     public Button cancelButton;
     public Button okButton;
     public RecyclerView recyclerView;
+    /**
+     * Adapter position of the first language checked from the saved selection, or
+     * RecyclerView.NO_POSITION when none is; used to place the initial D-pad focus.
+     */
+    private int firstCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Focus request posted to the RecyclerView and not yet run; removed when the view goes away.
+     */
+    private Runnable pendingFocusRequest;
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
     public final String className = LanguageSelectionFragment.class.getSimpleName();
     /**
      * Per-instance stack: this fragment is pushed on attach and popped on detach.
@@ -96,6 +108,8 @@
         // unchecked.
         List<CustomLanguages> list = (List) ObtevikPrefs.getInstance().thumbnailPaths;
         String tabString = PlaybackUtils.getTabString();
+        // A rebuilt view must not reuse the focus target found in an earlier pass.
+        this.firstCheckedPosition = RecyclerView.NO_POSITION;
         // The list is shared through ObtevikPrefs, so all checks are cleared before the saved
         // selection is applied.
         if (list != null && list.size() > 0) {
@@ -111,13 +125,16 @@
             String[] split = tabString.contains(",") ? tabString.split(",") : new String[]{tabString};
             List asList = Arrays.asList(split);
             asList.size();
-            Iterator<CustomLanguages> it2 = list.iterator();
-            while (it2.hasNext()) {
-                CustomLanguages next = it2.next();
+            // The list is walked by position so the first checked entry can be remembered for focus.
+            for (int position = 0; position < list.size(); position++) {
+                CustomLanguages next = list.get(position);
                 // asList has the same length as split, so split[index] stays in range.
                 for (int index = 0; index < asList.size(); index++) {
                     if (next.getLanguage().equalsIgnoreCase(split[index])) {
                         next.setChecked(true);
+                        if (this.firstCheckedPosition == RecyclerView.NO_POSITION) {
+                            this.firstCheckedPosition = position;
+                        }
                     }
                 }
             }
@@ -141,6 +158,66 @@
         // Index 0 makes the listener apply the selection; index 1 falls into its cancel branch.
         this.okButton.setOnClickListener(new LanguageDialogClickListener(this, 0));
         this.cancelButton.setOnClickListener(new LanguageDialogClickListener(this, 1));
+        // Open on the saved selection so a long list does not start with it scrolled out of view.
+        requestInitialFocus(list == null || list.isEmpty());
+    }
+
+    /**
+     * Moves D-pad focus to the first checked language, or to the first language when none is
+     * checked. With nothing to pick, focus goes to the OK button so the picker can still be left.
+     */
+    private void requestInitialFocus(boolean emptyList) {
+        cancelPendingFocusRequest();
+        if (emptyList) {
+            this.okButton.requestFocus();
+            return;
+        }
+        int target = this.firstCheckedPosition != RecyclerView.NO_POSITION ? this.firstCheckedPosition : 0;
+        this.recyclerView.scrollToPosition(target);
+        postFocusRequest(target, 1);
+    }
+
+    /**
+     * The row for the target exists only after the RecyclerView has laid out following the scroll,
+     * so the request is posted and retried a few times before falling back to the list itself.
+     */
+    private void postFocusRequest(final int target, final int attempt) {
+        final RecyclerView list = this.recyclerView;
+        this.pendingFocusRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusRequest = null;
+                // A request left over from a destroyed or replaced view does nothing.
+                if (!isAdded() || recyclerView != list) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    if (!holder.itemView.requestFocus()) {
+                        list.requestFocus();
+                    }
+                } else if (attempt < MAX_FOCUS_ATTEMPTS) {
+                    postFocusRequest(target, attempt + 1);
+                } else {
+                    list.requestFocus();
+                }
+            }
+        };
+        list.post(this.pendingFocusRequest);
+    }
+
+    private void cancelPendingFocusRequest() {
+        if (this.pendingFocusRequest != null && this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.pendingFocusRequest);
+        }
+        this.pendingFocusRequest = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A posted focus request must not outlive the views it targets.
+        cancelPendingFocusRequest();
+        super.onDestroyView();
     }
 
     @Override
